Every activity listed in the activity binding module gets its own injector subcomponent, but those subcomponents carry no scope. An object that should live exactly as long as one activity, such as a presenter or an adapter shared by several fields, can only be unscoped (a fresh copy at each injection point) or app-wide singleton (shared by every activity and outliving them). We need a per-activity scope that every listed activity's subcomponent carries. Classes can then opt in and get one shared instance per injected activity. The module's comments should describe the new rule for adding activities.

Today the module is a flat list of abstract methods, each marked only with @ContributesAndroidInjector and returning one concrete activity type. For each method Dagger generates a subcomponent for that activity and puts its factory into the class-keyed injector map. Nothing on these methods names a scope, so every generated activity subcomponent is unscoped. That is the gap. A binding inside such a subcomponent can never be cached for the lifetime of the subcomponent. Every request produces a new object unless the binding is a singleton of the parent component.

Take a presenter with an @Inject constructor that HomeActivity asks for in two fields. With the present lines there is no activity-level scope to put on that class. Left unscoped, the two fields receive two different presenter objects. Marked with the application's singleton scope, both fields share one object. But so do every later HomeActivity and any other activity that asks for it, and the object lives as long as the process. Neither matches the activity lifetime that such collaborators actually have.

dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the subcomponent that Dagger generates for it. So I declare one scope annotation, nested in this module because this module is what creates the activity subcomponents, and put it on all eleven methods. I nest it rather than create a separate file. The scope only means anything in relation to these methods, and a maintainer adding an activity reads it right next to the rule they must follow. It is meta-annotated with javax.inject's @Scope, which ships with Dagger, plus @Documented and runtime retention, the usual shape for a scope.

I considered scoping only the activities that need it today. But no activity here has scoped collaborators yet, and picking some would make the rule irregular. A maintainer would have to know which activities carry the scope before annotating a class. Putting it on every method keeps the list uniform. A class marked with the scope then works in whichever activity requests it. A scope on a subcomponent that holds no scoped bindings costs nothing.

With the new lines, the same presenter marked with the new scope and requested twice by HomeActivity resolves inside HomeActivity's subcomponent. Both fields get the same instance. A second HomeActivity, or a SongActivity asking for the same class, gets its own subcomponent from a new injector call and therefore its own presenter. When Android recreates an activity, for example on rotation, the new instance is injected again and receives fresh objects. That matches the scope's lifetime and is worth stating in the annotation's documentation, so nobody mistakes it for a retained scope.

The application component installs this module, and it is probably singleton-scoped. The new scope is a distinct annotation, so Dagger accepts it as a child scope. Unscoped bindings and app singletons behave exactly as before, and so do injector lookups: the map keys, the method names and thus the generated companion module names all stay the same. No caller has to change. One edge case: a class marked with the activity scope that is requested directly from the application component, outside any activity, now fails at compile time. That is the correct outcome rather than a silent lifetime bug.

The comments need care. The header currently says only the return type and name of these methods matter. Once the scope annotation changes the generated subcomponent, that is false, so it becomes return type, name and annotations. The header also gains a sentence that each subcomponent carries the activity scope. The closing comment about adding a new activity now has to require the scope annotation too. Otherwise the next activity would get an unscoped subcomponent, and any scoped class it requested would fail to compile.

The imports follow from the annotation: Documented, Retention and RetentionPolicy from java.lang.annotation, and Scope from javax.inject. They go after the dagger import, in a separate group as the file already separates its project and dagger imports. The nested annotation is public, so classes in the ui packages can reference it as ActivityBindingModule.ActivityScope.

A test should pin down two facts. First, a class with the activity scope injected twice into one activity yields the same instance. Second, two injected activity instances yield different instances. An unscoped class injected twice should still yield two objects, which confirms that nothing else changes. Building the app already verifies that every listed activity still has an injector, since the method set is unchanged.

@@ -2,8 +2,9 @@
  * Registers every listed activity with dagger.android. For each @ContributesAndroidInjector
  * method, Dagger declares a subcomponent for the returned activity type and enters that
  * subcomponent's factory into the class-keyed injector map. The dispatching injector from
- * AndroidSupportInjectionModule looks that map up when an activity asks to be injected. These
- * abstract methods are never called: only their return type and name matter.
+ * AndroidSupportInjectionModule looks that map up when an activity asks to be injected. Each
+ * subcomponent carries the ActivityScope declared below, taken from the method's annotation.
+ * These abstract methods are never called: only their return type, name and annotations matter.
  */
 package com.renvono.santorosariocatolicoconaudio.di.module;
 
@@ -21,6 +22,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The method name sets the companion module's name. For example, provideSplashActivity pairs with
  * ActivityBindingModule_ProvideSplashActivity even though its activity is SplashScreenActivity.
@@ -29,46 +36,70 @@
 public abstract class ActivityBindingModule {
 
     /**
+     * Scope of one activity subcomponent. A binding marked with it, such as a class whose @Inject
+     * constructor is annotated @ActivityScope, is created once per injected activity instance and
+     * shared by every field of that activity that asks for it. An activity that Android recreates,
+     * for example after a rotation, is injected again and gets new instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * An activity that requests injection without a method here finds no factory in the map, and
      * injection fails at runtime.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashScreenActivity provideSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainActivity provideMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AppListActivity provideAppListActivity();
 
     /**
      * Each entry is independent, so the order of these methods has no effect.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract HomeActivity provideHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ReflectionActivity provideReflectionActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ReflectionListActivity provideReflectionListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NotificationListActivity provideNotificationListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SongActivity provideSongActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SongListActivity provideSongListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CategoryActivity provideCategoryActivity();
 
     /**
      * A new activity needs a new method like these, and the return type must be the concrete
-     * activity class.
+     * activity class. The method must also carry @ActivityScope, or any activity-scoped binding
+     * that the activity requests fails to compile.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TermsAndConditionsActivity provideTermsAndConditionsActivity();
 }
